The code that turns the four corner flags and a radius into the eight-value radius array is written out twice: once in init and once in setCorner. The index layout, with bottom-left at 6-7 after bottom-right at 4-5, is therefore spelled out in two places that have to be kept in step by hand. A fix to the mapping in one place could silently miss the other. I want a single definition of how the corner flags map onto the array, used by both paths, with the same resulting radii and redraw behaviour as today.

Today the radius array is filled by two near-identical blocks. In init, after the flags are set, four if statements write radiusDp into index pairs 0-1, 2-3, 6-7 and 4-5, depending on leftTopCorner, rightTopCorner, leftBottomCorner and rightBottomCorner. In setCorner, after the fields are assigned, eight explicit zero assignments clear the array. Then the same four if statements run again, this time with radius instead of radiusDp. Only the local name of the value differs.

The fragile part is the index mapping. Path.addRoundRect reads the corners clockwise, so bottom-right comes before bottom-left. Both blocks encode that by checking leftBottomCorner before rightBottomCorner yet writing to 6-7 before 4-5. That inversion is easy to get wrong. Only init carries the comment explaining it, while setCorner repeats the same order with no explanation. If someone ever adjusts one block, for example to give corners separate x and y radii, nothing forces the other block to follow.

I want one private routine that rebuilds the whole array from the current fields. Both init and setCorner then call it. That works because both paths already store everything the routine needs in fields before touching the array. setCorner assigns this.radius and all four flags first. init sets leftTopCorner and rightTopCorner to true and leaves the bottom flags at their default false. The only thing init does differently is compute the radius into a local, radiusDp, and copy it into the field. If init assigns the dip2px result straight to radius and then calls the routine, the local is no longer needed.

Inside the routine, I would write each corner as a pair rather than as two separate assignments. A small helper takes a start index and a boolean. It writes radius to both slots when the corner is rounded and 0 when it is not. Writing 0 for an unset corner matters because it replaces the eight explicit clears in setCorner. Every slot is now written on every call, so a corner switched off goes back to square without a separate clearing step. I considered keeping a clear via Arrays.fill followed by writes for the set corners only. That would need a new import and would still write some slots twice. The pair helper covers both jobs in one pass.

To keep the clockwise layout readable, I would name the four start indices as constants: left-top 0, right-top 2, right-bottom 4, left-bottom 6. I would state once, next to them, that the y radius follows at index + 1. The routine then calls the helper in array order, left-top, right-top, right-bottom, left-bottom. The mismatch between the order the flags are usually named in and the order addRoundRect wants is then visible in one spot. The comment about bottom-left sitting after bottom-right moves onto the routine, because init no longer touches indices itself.

Another option would be a public or package method that takes the five values, with init calling setCorner directly. I am not doing that. setCorner calls invalidate(), and calling it from init during construction is harmless, but it is a behavioural difference I do not need. setCorner is also the public surface that callers, and probably FloatingDetailWebView, use. It is cleaner to leave it as assign-then-rebuild-then-invalidate, and to keep init free of the redraw.

The routine and the pair helper stay private. FloatingDetailWebView extends this class, and private members add nothing to its inherited surface and cannot collide with anything it overrides. I would pick a helper name, fillCorner, that does not read like a public setter, to avoid confusion with setCorner. setCorner keeps its signature and its invalidate() call. onMeasure, onSizeChanged and onDraw are untouched. onDraw still reads radiusArray exactly as before, so the clip path it builds is unchanged for any given state.

Here is an example for init. Suppose dip2px(context, 16) returns 32 on some screen. Under the present lines, radius becomes 32. Indices 0-3 become 32. The bottom blocks are skipped, so 4-7 keep their initial 0, giving {32, 32, 32, 32, 0, 0, 0, 0}. Under the new lines, radius is 32 and the routine writes 32 to pairs 0 and 2 and 0 to pairs 4 and 6. The array is again {32, 32, 32, 32, 0, 0, 0, 0}. The field radius also ends up with the same value, because init already copied radiusDp into it.

Here is an example for setCorner, taking the javadoc's own case after that init: setCorner(20, false, false, true, true). Today the eight clears zero everything, the two top blocks are skipped, and the bottom blocks write 20 into 6-7 and 4-5, giving {0, 0, 0, 0, 20, 20, 20, 20}. With the shared routine, pairs 0 and 2 get 0 because their flags are false, and pairs 4 and 6 get 20, so the result is the same. A mixed case such as setCorner(10, true, false, false, true) gives {10, 10, 0, 0, 10, 10, 0, 0} under both versions. Left-top is rounded at 0-1 and right-bottom is rounded at 4-5.

One subtlety is types. radius is an int field and radiusArray is a float array. Today the int is widened implicitly on each store. In the helper, I would compute a float from the ternary, rounded ? radius : 0, which widens the same way, so the stored values are bit-for-bit what they are now. There is also no ordering hazard in setCorner. The fields are assigned before the routine runs, so it reads the new flags and radius, not the old ones.

Two comments need updating to stay accurate. The class header says init fills the array and setCorner rebuilds it. It should instead say both go through one shared routine, with init starting from both top corners rounded. The setCorner javadoc says all eight values are cleared first. That will no longer be literally true, since nothing clears them as a separate step. It should say all eight values are rewritten, which still explains why a switched-off corner goes square. The init comment about the bottom flags being false stays, reworded to say only the top pairs end up rounded.

For a test, I would pin down the array contents after construction and after a few setCorner calls. This probably needs a Robolectric-style environment for the WebView and reflection to read the private radiusArray. Alternatively, the test can check a drawn clip through a recording canvas. The cases worth locking in are the default top-only rounding, the javadoc's bottom-only call, a diagonal mix that exposes any swap between 4-5 and 6-7, and a call that turns a previously rounded corner off. That last case checks it returns to 0 now that the explicit clears are gone.

Overall this is a pure restructuring. Callers see the same array, the same invalidate() from setCorner, and no new public API. The corner-to-index mapping, which is the error-prone part, then lives in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Clips a WebView's drawing to a rounded rectangle whose four corners can be rounded
  * independently. The radii live in an eight-value array in the layout Path.addRoundRect reads: an
- * x and y radius per corner, ordered top-left, top-right, bottom-right, bottom-left. init fills it
- * with both top corners rounded and setCorner rebuilds it. onDraw turns it into a clip path on
+ * x and y radius per corner, ordered top-left, top-right, bottom-right, bottom-left. Both init
+ * (with both top corners rounded) and setCorner rebuild it from the four corner flags and the
+ * radius through one shared routine. onDraw turns it into a clip path on
  * each frame, using the size stored by onMeasure and onSizeChanged.
  */
 package com.valvonor.bizhewan.gamesdk.ui.widget;
@@ -31,6 +32,12 @@
     private int radius = 16;
     private float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
 
+    // Index of each corner's x radius in radiusArray; its y radius follows at index + 1.
+    private static final int LEFT_TOP_INDEX = 0;
+    private static final int RIGHT_TOP_INDEX = 2;
+    private static final int RIGHT_BOTTOM_INDEX = 4;
+    private static final int LEFT_BOTTOM_INDEX = 6;
+
     public CornersWebView(Context context) {
         super(context);
         init(context);
@@ -54,31 +61,13 @@
         rightTopCorner = true;
         // The default radius is 16dp converted to pixels, so it looks the same across screen
         // densities. The bottom flags are still false at this point, so only the top pairs are
-        // filled.
-        int radiusDp = Utils.dip2px(context, 16);
-        radius = radiusDp;
-        if (leftTopCorner) {
-            radiusArray[0] = radiusDp;
-            radiusArray[1] = radiusDp;
-        }
-        if (rightTopCorner) {
-            radiusArray[2] = radiusDp;
-            radiusArray[3] = radiusDp;
-        }
-        // Bottom-left sits at 6-7, after bottom-right at 4-5, because addRoundRect walks the
-        // corners clockwise.
-        if (leftBottomCorner) {
-            radiusArray[6] = radiusDp;
-            radiusArray[7] = radiusDp;
-        }
-        if (rightBottomCorner) {
-            radiusArray[4] = radiusDp;
-            radiusArray[5] = radiusDp;
-        }
+        // rounded.
+        radius = Utils.dip2px(context, 16);
+        updateRadiusArray();
     }
 
     /**
-     * Takes the radius in pixels, not dp as init does. All eight values are cleared first, so a
+     * Takes the radius in pixels, not dp as init does. All eight values are rewritten, so a
      * corner switched off by this call goes back to square. For example, setCorner(20, false,
      * false, true, true) leaves indices 0-3 at 0 and sets 4-7 to 20.
      */
@@ -91,31 +80,25 @@
         this.rightTopCorner = rightTopCorner;
         this.leftBottomCorner = leftBottomCorner;
         this.rightBottomCorner = rightBottomCorner;
-        radiusArray[0] = 0;
-        radiusArray[1] = 0;
-        radiusArray[2] = 0;
-        radiusArray[3] = 0;
-        radiusArray[4] = 0;
-        radiusArray[5] = 0;
-        radiusArray[6] = 0;
-        radiusArray[7] = 0;
-        if (leftTopCorner) {
-            radiusArray[0] = radius;
-            radiusArray[1] = radius;
-        }
-        if (rightTopCorner) {
-            radiusArray[2] = radius;
-            radiusArray[3] = radius;
-        }
-        if (leftBottomCorner) {
-            radiusArray[6] = radius;
-            radiusArray[7] = radius;
-        }
-        if (rightBottomCorner) {
-            radiusArray[4] = radius;
-            radiusArray[5] = radius;
-        }
+        updateRadiusArray();
         invalidate();
+    }
+
+    /**
+     * Rewrites every x/y pair in radiusArray from the current corner flags and radius. Bottom-left
+     * sits at 6-7, after bottom-right at 4-5, because addRoundRect walks the corners clockwise.
+     */
+    private void updateRadiusArray() {
+        fillCorner(LEFT_TOP_INDEX, leftTopCorner);
+        fillCorner(RIGHT_TOP_INDEX, rightTopCorner);
+        fillCorner(RIGHT_BOTTOM_INDEX, rightBottomCorner);
+        fillCorner(LEFT_BOTTOM_INDEX, leftBottomCorner);
+    }
+
+    private void fillCorner(int index, boolean rounded) {
+        float value = rounded ? radius : 0;
+        radiusArray[index] = value;
+        radiusArray[index + 1] = value;
     }
 
     @Override
